Tapping the call button on the dial screen misbehaves whenever the shown text is not a plain code ending in '#'. The placeholder text gets dialled as garbage, empty text crashes the screen, and a '#' in the middle of a code cuts the number short. A code without a trailing '#' loses its last digit.

If the user refuses the phone permission, they are asked again straight away and then left with nothing. A rotation during the prompt can lose the pending call.

Tapping call should dial exactly the code shown. If there is no code, the user should be told so. If the permission is refused, the user should still be able to place the call by hand.

The click handler reads the text of textcode and unconditionally cuts off its last character with substring(0, length - 1). It then appends encodedHash, which is "%23", and builds an ACTION_CALL intent from "tel:" plus the result. This only works when the text is a code whose single '#' is its last character. Every other shape goes wrong in a different way, and a comment in the handler itself says as much: it assumes the shown text ends in '#'.

Take "*123#". Today it becomes "*123" and then "tel:*123%23", which is correct. Take "*#06#" instead. It becomes "tel:*#06%23", and the raw '#' in the middle is read as a URI fragment, so the number handed to the phone is just "*". A code written without the trailing hash, such as "*556", gives "tel:*55%23": the last real digit is replaced by a '#' that was never there.

When neither extra is passed, the layout's placeholder stays in place. The program is known to show "No code" in that case, and tapping call then tries to dial "tel:No cod%23". An empty text is worse: substring(0, -1) throws and the activity dies.

The permission flow has its own problems. On denial, onRequestPermissionsResult calls requestPermissions again at once whenever shouldShowRequestPermissionRationale is true. The user is nagged with the same dialog immediately after saying no. Once they deny for good, nothing happens at all: no call, no message, no way forward.

The handler also leans on @RequiresApi(M) and the framework's requestPermissions, so the annotation hides rather than solves the API question. The pending call lives only in the callIntent field. If the activity is recreated while the permission dialog is up, for example by a rotation, the field is null when the result arrives, and startActivity(callIntent) would be handed null.

I want the screen to dial exactly what it shows. Instead of stripping one character and re-appending an encoded hash, I URI-encode the whole trimmed code with Uri.encode, letting '+' through unencoded. Uri.encode already leaves digits and '*' alone and turns every '#' into "%23". So "*123#" still yields "tel:*123%23", identical to today, which matters because that is the common case. "*#06#" becomes "tel:*%2306%23", and "*556" becomes "tel:*556".

I considered keeping the strip-and-append approach and only guarding it with endsWith("#"). That would leave middle hashes broken and still treat the placeholder as a number, so encoding the whole string is the simpler and more correct fix.

To decide what counts as a code, I accept only text made of digits, '*', '#' and '+'. Anything else, including the empty string and "No code", produces no URI. In that case the click shows a short toast saying there is no code to dial, and no intent is built. The placeholder text itself stays untouched, so the screen opened without extras still shows "No code". I keep this check in a small private static helper that returns null for non-codes, so the click handler reads plainly.

I considered disabling the button when there is no code. A message explains itself better, though, and it keeps the button's behaviour uniform regardless of how the screen was opened.

For the permission, the handler now does one thing. If CALL_PHONE is held, it places the call and returns. Otherwise it asks once through ActivityCompat.requestPermissions with the same MY_PERMISSIONS_REQUEST_CALL code. That request code is what the rest of the program expects to see, so it must not change. ActivityCompat is already used in the file and works below API 23, which lets me drop both @RequiresApi annotations and the Build and RequiresApi imports they needed. The old pair of identical branches around shouldShowRequestPermissionRationale collapses into that single call.

In onRequestPermissionsResult, an empty grantResults array means the request was interrupted rather than answered. In that case I do nothing and let the user tap again. A grant places the call from callIntent as before.

A refusal no longer re-asks. Instead it shows a brief toast and starts ACTION_DIAL with the same data URI. The dialer needs no permission, so the user lands in the phone app with the code filled in and can press call themselves. This replaces both the immediate re-request and the dead end after a permanent denial. A permanently denied permission reaches the same callback with a denied result when the user taps again, so that case is covered by the same branch.

To survive recreation, callIntent is written into the instance state under a private key in onSaveInstanceState and read back in onCreate. Intent is Parcelable, so putParcelable and getParcelable carry it unchanged. If the process was killed without saved state and a result still arrives, callIntent is null, and the callback now returns instead of passing null to startActivity.

Both the call and the dialer fallback go through one small launch method. It catches ActivityNotFoundException, which a device with no phone app can raise for ACTION_CALL or ACTION_DIAL, logs it with the existing "dial" tag, and shows a toast instead of crashing. This needs the ActivityNotFoundException and Toast imports.

The encodedHash field and its comment stay as they are. Its statement about raw '#' being read as a fragment is still true and is exactly why the whole code is encoded. The header comment needs rewriting, because it describes only the old path: it should now mention the encoding of every '#', the refusal to dial non-codes, the survival of callIntent across recreation and the dialer fallback.

A test should pin down several things. First, a code extra of "*123#" still produces the data "tel:*123%23" on the started ACTION_CALL intent when the permission is granted. Second, "*#06#" produces "tel:*%2306%23". Third, with no extras the text remains "No code" and a tap starts no activity. Fourth, without the permission a tap requests CALL_PHONE with MY_PERMISSIONS_REQUEST_CALL. Finally, a denied result starts ACTION_DIAL with the same data, while an empty result starts nothing.

@@ -1,17 +1,19 @@
 /*
  * Shows the dial code received as the "code" or "ncode" extra and, when the call button is tapped,
- * places a phone call to it with ACTION_CALL. The handler stores the tel: intent in the callIntent
- * field before it checks CALL_PHONE, so onRequestPermissionsResult can start that same intent once
- * the user grants the permission. If the permission is already held, the call starts at once.
+ * places a phone call to it with ACTION_CALL. The whole shown code is URI-encoded, so every '#' in
+ * it reaches the phone; text that is not a dial code (empty, or the layout's placeholder) is not
+ * dialled and a short message says so. The handler stores the tel: intent in the callIntent field,
+ * which survives recreation, before it checks CALL_PHONE, so onRequestPermissionsResult can start
+ * that same intent once the user grants the permission. If the user refuses, the dialer opens with
+ * the code filled in instead. If the permission is already held, the call starts at once.
  */
 package com.example.loyalty.mainnetbalance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,10 +36,17 @@
      * Links the permission request to its case in onRequestPermissionsResult.
      */
     public static final int MY_PERMISSIONS_REQUEST_CALL=156;
+    /**
+     * Key under which a call still waiting for the permission answer survives recreation.
+     */
+    private static final String STATE_CALL_INTENT = "callIntent";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callIntent = savedInstanceState.getParcelable(STATE_CALL_INTENT);
+        }
         setContentView(R.layout.activity_dial);
 
         // Add ads
@@ -72,36 +82,27 @@
         imgcall.setOnClickListener(new View.OnClickListener(){
 
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.M)
             public void onClick(View v) {
-                // Drop the trailing '#' and append it URI-encoded
-                fcode=textcode.getText().toString();
-                // Assumes the shown text ends in '#': "*123#" becomes "*123", giving the URI
-                // "tel:*123%23".
-                fcode=fcode.substring(0,fcode.length()-1);
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + fcode + encodedHash));
-                // When the permission is already granted, the call starts here, and the check
-                // below finds it granted and does nothing more.
+                // Dial exactly the shown code: "*123#" gives "tel:*123%23" and "*#06#" gives
+                // "tel:*%2306%23"; text that is not a code is not dialled.
+                fcode=textcode.getText().toString().trim();
+                Uri dialUri = buildDialUri(fcode);
+                if (dialUri == null) {
+                    Toast.makeText(DialActivity.this, "There is no code to dial",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                callIntent = new Intent(Intent.ACTION_CALL, dialUri);
+                // When the permission is already granted, the call starts here.
                 if (checkPermission()){
-                    startActivity(callIntent);
-                }
-
-                // Both branches make the same request, and return then ends the handler, so the
-                // call waits for the permission callback.
-                if (ActivityCompat.checkSelfPermission(DialActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request the missing permission; the call is placed in onRequestPermissionsResult
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(DialActivity.this,
-                            android.Manifest.permission.CALL_PHONE)) {
-                        requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL);
-                    } else {
-                        requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL);
-                    }
+                    launch(callIntent);
                     return;
                 }
 
+                // Request the missing permission; the call is placed in onRequestPermissionsResult
+                ActivityCompat.requestPermissions(DialActivity.this,
+                        new String[]{android.Manifest.permission.CALL_PHONE},
+                        MY_PERMISSIONS_REQUEST_CALL);
             }
         });
     }
@@ -132,8 +133,41 @@
         }
     }
 
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    /**
+     * Returns the tel: URI for a code made only of digits, '*', '#' and '+', with every '#'
+     * encoded, or null when the text is empty or holds anything else.
+     */
+    private static Uri buildDialUri(String shown) {
+        if (shown == null || !shown.matches("[0-9*#+]+")) {
+            return null;
+        }
+        // Uri.encode keeps digits and '*' and turns each '#' into "%23"; '+' is let through
+        return Uri.parse("tel:" + Uri.encode(shown, "+"));
+    }
+
+    /**
+     * Starts a call or dialer intent, telling the user instead of crashing when no app takes it.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("dial", "no app for " + intent.getAction(), e);
+            Toast.makeText(this, "No app on this device can place the call",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a call that is waiting for the permission answer across recreation
+        if (callIntent != null) {
+            outState.putParcelable(STATE_CALL_INTENT, callIntent);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults)
     {
@@ -143,29 +177,29 @@
 
             case MY_PERMISSIONS_REQUEST_CALL:
 
-                // callIntent still holds the number from the click that asked, so the call goes to
-                // that number.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // An empty result means the request was interrupted rather than answered, and a
+                // missing callIntent means no tap is waiting; either way the user can tap again.
+                if (grantResults.length == 0 || callIntent == null)
                 {
-                    // If request is cancelled, the result arrays are empty.
-
+                    return;
+                }
+
+                // callIntent still holds the number from the click that asked (restored after a
+                // recreation), so the call goes to that number.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
                     Log.e("permision granted", "code");
                     // Permission was granted, do the phone call
-
-                    startActivity(callIntent);
-
-                }
-                else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        android.Manifest.permission.CALL_PHONE))
+                    launch(callIntent);
+                }
+                else
                 {
-
-                    // A denial or cancellation asks for the permission again with the same request
-                    // code, unless the user denied it for good.
-                    requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALL);
-
-                    }
+                    // Refused, once or for good: instead of asking again, open the dialer with the
+                    // code filled in, which needs no permission, so the user can still call.
+                    Toast.makeText(this, "Phone permission refused, opening the dialer instead",
+                            Toast.LENGTH_SHORT).show();
+                    launch(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
+                }
                 return;
         }
     }
